In the video feed, tapping the same button again while its earlier tap is still working starts the work again. A second tap on download while a video is still downloading reports another save and starts a second download of the same file into the same folder. A share or buy tap made while an earlier share or buy request is pending overwrites the shared popup state. Both replies then open the popup chosen by the last tap, and a buy popup gets the last tap's relation.

Repeated taps should be turned away with a short notice until the earlier work has finished. A download that fails with an unexpected error should report failure and not block later taps.

Today the download listener reports `VideoIncr("save", ...)` on every tap and then starts a new thread. On that thread it builds the path, derives `fileNamess` from `videoDesc` and the relation, and calls `downloadFiles`. Nothing records that a download is already running. Two quick taps therefore send two save reports and start two threads. Both threads target the same `pathUrl + fileNamess`, because the name depends only on the row's description and relation. The user gets no sign that the first tap did anything until the download ends and the result toast appears. That delay is exactly what invites the second tap.

Share and buy have a related gap. Both listeners write the adapter-wide `type` field, and buy also writes `relation`, before calling `initDataBean`. The single `backListener` reads those fields only when a reply arrives. Suppose the user taps share on one row and then buy on another before the first reply comes back. Both replies are then read with `type == 2` and the second row's relation, so two buy popups open and the share popup never appears. The header comment already admits that the latest click decides what a response uses.

I could tie each request to its own listener that captures the type, the relation and the anchor. That means reworking how `backListener` is built and passed. It also still lets several popups pile up from rapid taps. The simpler fix matches what the user needs: while a goods-detail request is pending, refuse further share and buy taps. Once only one request can be in flight, `type` and `relation` cannot be overwritten under it, so the single shared listener becomes correct without being restructured. I add a boolean `detailLoading` and a small helper that checks it. When the flag is set, the helper shows "正在获取商品信息，请稍候" and refuses; otherwise it sets the flag and lets the click proceed. Each listener calls the helper before it touches `type` or `relation`, so a refused tap changes nothing.

The flag has to be cleared on every reply. I clear it as the first statement of `onSuccess`, before the `instanceof` check, so a success callback with an unexpected result class also releases it. I clear it in `onError` too. All of this relies on `NetWorkUtils.doPostJsonString` always ending in one of the two callbacks, and probably on the main thread. That is how the listener is used for its toasts and popups, but it still has to be checked. If a request never finished, share and buy would stay blocked until the adapter is rebuilt.

For downloads I keep a `Set<String>` of file names in progress, created in the constructor next to `rlPullLoadMores`. The key is the same sanitised name the download writes. I move the `fileNamess` computation from the worker thread into `onClick`, since it only reads the final `videoDesc` and `dataBean`. If the name is already in the set, the tap shows "视频正在下载中，请稍候" and returns. Otherwise the name is added and a "开始下载视频" toast confirms the start. The save report and the thread follow as before.

I key on the file name and not on the adapter position or the holder, for two reasons. Holders are recycled, and a row scrolled away and back would otherwise lose its state. Two rows with the same description and relation write the very same file anyway, so treating them as one download is right. The path prefix differs only by device brand, so on a given device the name alone identifies the target.

The set is touched only on the main thread. The check and the add happen in `onClick`, and the removal happens inside the `NetWorkUtils.runOnUiThread` runnable, before the result toasts, so no synchronisation is needed. The removal comes first in that runnable so it happens whatever the result code is: saved, already existing, or failed.

A download that throws would leave its name in the set forever, and that file could never be tapped again. Today such an exception would simply kill the worker thread. I wrap the `downloadFiles` call in a catch of `RuntimeException`. In that case I post a runnable that removes the name and shows the existing "视频保存失败" toast, then return from the thread. `downloadFiles` is already called without a try, so it declares no checked exceptions, and catching `RuntimeException` is enough. `code` stays a final local assigned inside the try, so the success runnable still captures it unchanged.

Some behaviour changes in ways a user or the server would notice. A second download tap during a running download no longer sends a "save" report. Each first tap now shows a start toast. A share or buy tap during a pending request shows a notice and sends no request. The reply handling, the popups, the file name format, the folders and the three result toasts stay as they are.

Take a first example: the description "sale 1/2" with relation "r1", tapped twice quickly. Today that sends two save reports and starts two threads, both writing "sale 1_2_r1.mp4" under DCIM or DCIM/Camera. Afterwards the user sees two result toasts, perhaps one saved and one "视频已经存储在本地了", or two racing writes. With the new lines, the first tap adds "sale 1_2_r1.mp4" to the set and shows "开始下载视频". The second tap shows "视频正在下载中，请稍候" and sends nothing. After the result toast, a third tap starts afresh and then most likely reports that the video is already stored.

A second example: share on row A, then buy on row B before A's reply. Today both replies open `PopWinShareVideoBuy` with B's relation. With the guard, the buy tap only shows the notice, and A's reply opens the share popup.

I also update the comments that describe this flow. The share listener's comment claims it sets relation, which it never does. I correct it to say that `type` and, for buy, `relation` are set before the request. The `backListener` doc gains a sentence about clearing the flag.

A test should pin down several things. A second download tap with the same description and relation neither reports nor downloads until the first result is posted. A different relation downloads in parallel. A throwing downloader frees the name and shows the failure toast. For share and buy, a tap while a request is pending leaves `type` and `relation` untouched. Both `onSuccess`, even with a non-matching result object, and `onError` must re-enable taps.

@@ -50,8 +50,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoListAdapter extends DefaultAdapter {
 
@@ -73,6 +75,17 @@
      * Relation from the latest buy click, passed into PopWinShareVideoBuy.
      */
     private String relation = "";
+    /**
+     * True from an accepted share or buy click until its goods detail response or error arrives.
+     * While it is set, further share and buy clicks are turned away, so type and relation stay
+     * those of the pending request.
+     */
+    private boolean detailLoading;
+    /**
+     * File names of videos whose download is still running. Only touched on the main thread: added
+     * in the click listener and removed when the result is posted back.
+     */
+    private Set<String> downloadingFiles;
     /**
      * Pull-load-more layout per position. Binding a position again replaces its entry, so the map
      * holds the layout last bound there.
@@ -87,6 +100,7 @@
         super(datas);
         this.mActivity = activity;
         rlPullLoadMores = new HashMap<>();
+        downloadingFiles = new HashSet<>();
     }
 
     @Override
@@ -228,6 +242,17 @@
             tvDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Slashes, backslashes and NUL are replaced so the name cannot leave
+                    // pathUrl. The relation keeps videos of the same description apart.
+                    final String fileNamess = toFileName(videoDesc + "_" + dataBean.getRelation()) + ".mp4";
+                    // A tap while the same file is still downloading starts nothing and is not
+                    // reported as another save.
+                    if (downloadingFiles.contains(fileNamess)) {
+                        ToastUtils.showToast("视频正在下载中，请稍候");
+                        return;
+                    }
+                    downloadingFiles.add(fileNamess);
+                    ToastUtils.showToast("开始下载视频");
                     // The save action is reported before the download starts, so it is counted
                     // whether or not saving succeeds.
                     VideoIncr("save", dataBean.getRelation());
@@ -244,17 +269,30 @@
                             } else {
                                 pathUrl = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
                             }
-                            // Slashes, backslashes and NUL are replaced so the name cannot leave
-                            // pathUrl. The relation keeps videos of the same description apart.
-                            final String fileNamess = toFileName(videoDesc + "_" + dataBean.getRelation()) + ".mp4";
                             HttpDownloader httpDownloader = new HttpDownloader();
                             // The code is compared with RESULT_SAVED and RESULT_EXISTS; any other
                             // value is treated as a failure.
-                            final int code = httpDownloader.downloadFiles(mActivity, url, pathUrl, fileNamess);
+                            final int code;
+                            try {
+                                code = httpDownloader.downloadFiles(mActivity, url, pathUrl, fileNamess);
+                            } catch (RuntimeException e) {
+                                // An unexpected error still frees the file for another tap and
+                                // reports the save as failed.
+                                NetWorkUtils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        downloadingFiles.remove(fileNamess);
+                                        ToastUtils.showToast("视频保存失败");
+                                    }
+                                });
+                                return;
+                            }
                             final String savePath = pathUrl;
                             NetWorkUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Whatever the result, the file may be tapped again now.
+                                    downloadingFiles.remove(fileNamess);
                                     if (code == HttpDownloader.RESULT_SAVED) {
                                         // After a save, the file is added to MediaStore and scan
                                         // broadcasts are sent for the folder and the file, so
@@ -296,8 +334,13 @@
             tvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // type and relation are set before the request because backListener reads them
-                    // only when the response arrives.
+                    // A click while another goods detail request is pending is turned away before
+                    // it touches type or relation.
+                    if (!startDetailRequest()) {
+                        return;
+                    }
+                    // type and, for buy, relation are set before the request because backListener
+                    // reads them only when the response arrives.
                     type = 1;
                     initDataBean("" + dataBean.getGoodsId());
                 }
@@ -305,6 +348,9 @@
             tvBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!startDetailRequest()) {
+                        return;
+                    }
                     type = 2;
                     relation = dataBean.getRelation();
                     initDataBean("" + dataBean.getGoodsId());
@@ -316,11 +362,13 @@
     /**
      * Accepts a goods detail response only when the code is "0" or "200" and status is true. It
      * then stores the bean and opens the popup for the current type. Other result classes are
-     * ignored.
+     * ignored. Every response or error ends the pending request, so share and buy can be clicked
+     * again.
      */
     private NetWorkUtils.OnRequestListener backListener = new NetWorkUtils.OnRequestListener() {
         @Override
         public void onSuccess(Object object) {
+            detailLoading = false;
             if (object instanceof GoodsDetailResult) {
                 GoodsDetailResult dataBean = (GoodsDetailResult) object;
                 if (("0".equals(dataBean.getCode()) || "200".equals(dataBean.getCode())) && dataBean.isStatus()) {
@@ -340,6 +388,7 @@
 
         @Override
         public void onError(String errorMsg) {
+            detailLoading = false;
             // Any request failure shows a generic toast and opens no popup.
             ToastUtils.showToast("数据获取失败，请稍后重试...");
         }
@@ -364,6 +413,19 @@
     private void showBuyWindow(View view) {
         buyWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         buyWindow.getContentView();
+    }
+
+    /**
+     * Marks a goods detail request as pending and returns true, or shows a notice and returns
+     * false if one is pending already.
+     */
+    private boolean startDetailRequest() {
+        if (detailLoading) {
+            ToastUtils.showToast("正在获取商品信息，请稍候");
+            return false;
+        }
+        detailLoading = true;
+        return true;
     }
 
     /**
